A collapsed doctor profile section stops after five entries without any sign that more exist, so a patient can take a shortened list for the full one. A screen should be able to ask for a "show more" row below the last shown entry, only when entries are really hidden, and to react when it is tapped. Screens that do not ask for it must look as they do now.

When `collapsed` is set and `listDoctorDetail` has more than five entries, `getItemCount` returns 5 and the rest are dropped silently. The class already has a `ShowMoreViewHolder`, but its `show()` only makes `showMore` visible and offers no way to react to a tap. `getItemViewType` ignores `position` and depends on `detail.name` alone, so a section with a known name such as SPECIALITY never gets a show-more row after its entries. The holder exists, but a shortened section cannot use it.

I add an optional `onShowMore` callback as the last constructor parameter, defaulting to null. Always adding the row when entries are hidden would be simpler, but it would change every collapsed list, including those whose screen has nothing to do on a tap. A separate boolean would allow a row that does nothing. With the callback, asking for the row and handling the tap are the same decision. I also leave expanding to the screen: `collapsed` is a `val`, so the screen can set a new adapter with `collapsed` false, and this class stays free of mutable state. `DoctorProfileBottomSheet` passes only the item and `false`, so it still compiles and gets every entry as before.

Take a SPECIALITY section with 8 entries and `collapsed` true. Today there are 5 rows, all of type 1. With a callback there are 6 rows: positions 0 to 4 keep type 1, and position 5 gets type 0. Without a callback the count stays 5. With 3 entries the count is 3 in every case, and 8 expanded entries give 8 rows, because the first branch of `getItemCount` is unchanged. The tightest case is 6 collapsed entries: the show-more row then takes the place of the single hidden entry. That saves no space, but the cap of five entries still holds.

Type 0 has to lead to `ShowMoreViewHolder` in `onCreateViewHolder`; it is probably the fallback there, and I check that first. If so, a section whose name matches nothing probably gets show-more rows too, and their `showMore` would also call the callback when one is given, which seems harmless. In `show` I set the listener on `showMore` itself rather than on the whole row, so a tap still arrives if that view is a button. I set it only when there is a callback, because `setOnClickListener` makes a view clickable even when it is given null. The comments saying that every row shares one type, and that `show()` only changes visibility, have to be corrected as well.

A test should pin the counts for 3, 5, 6 and 8 entries, collapsed and expanded, with and without the callback. It should also check that only position 5 of a shortened list has type 0, and that a tap on `showMore` calls the callback once.

@@ -21,12 +21,14 @@
  * the name of the built o.DoctorProfileAdapter, whose rows and holder type differ), under its own name. Its
  * caller o/DoctorProfileBottomSheet names it DoctorProfileAdapter.
  *
- * Every row uses the same view type, picked from detail.name, so each adapter instance shows
- * exactly one section of the doctor's profile.
+ * Every entry row uses the same view type, picked from detail.name, so each adapter instance shows
+ * exactly one section of the doctor's profile. If onShowMore is given and collapsing hides
+ * entries, a show-more row follows the last shown entry and calls onShowMore when tapped.
  */
 class DoctorProfileDetailAdapter(
     private val detail: DoctorProfileDetailItem,
-    private val collapsed: Boolean
+    private val collapsed: Boolean,
+    private val onShowMore: (() -> Unit)? = null
 ) : RecyclerView.Adapter<DoctorProfileDetailAdapter.DoctorProfileViewHolder>() {
 
     /**
@@ -125,10 +127,15 @@
             DoctorProfileViewHolder(binding.root) {
 
             /**
-             * Only ever makes showMore visible; no entry from the list is bound to this holder.
+             * Makes showMore visible and, if onClick is given, calls it on a tap. No entry from the
+             * list is bound to this holder.
              */
-            fun show() {
+            fun show(onClick: (() -> Unit)? = null) {
                 binding.showMore.visibility = View.VISIBLE
+                // Setting even a null listener would make the view clickable
+                if (onClick != null) {
+                    binding.showMore.setOnClickListener { onClick() }
+                }
             }
         }
     }
@@ -217,27 +224,34 @@
             is DoctorProfileViewHolder.QualificationViewHolder ->
                 holder.bind(detail.listDoctorDetail[position])
 
-            is DoctorProfileViewHolder.ShowMoreViewHolder -> holder.show()
+            is DoctorProfileViewHolder.ShowMoreViewHolder -> holder.show(onShowMore)
         }
     }
 
     // While collapsed, at most five entries are shown
     override fun getItemCount(): Int {
-        // For example, 8 entries while collapsed give 5 rows, 8 entries while expanded give 8, and
-        // 3 entries give 3 either way. An empty list gives 0 rows.
+        // For example, 8 entries while collapsed give 5 rows, or 6 with the show-more row. 8 entries
+        // while expanded give 8, and 3 entries give 3 either way. An empty list gives 0 rows.
         return if (detail.listDoctorDetail.size <= 5 || !collapsed) {
             detail.listDoctorDetail.size
+        } else if (onShowMore != null) {
+            // Five entries plus the show-more row
+            6
         } else {
             5
         }
     }
 
     /**
-     * The result ignores position and depends only on detail.name, so every row of one adapter has
-     * the same type; a TREATMENT section, for instance, returns 5 for each row. The codes must
-     * stay in step with onCreateViewHolder's mapping.
+     * Apart from the show-more row, the result depends only on detail.name, so every entry row of
+     * one adapter has the same type; a TREATMENT section, for instance, returns 5 for each entry.
+     * The codes must stay in step with onCreateViewHolder's mapping.
      */
     override fun getItemViewType(position: Int): Int {
+        // While collapsed, position 5 comes after the last shown entry
+        if (onShowMore != null && collapsed && position == 5) {
+            return 0
+        }
         return when (detail.name) {
             DoctorProfileName.SPECIALITY.nameContent -> 1
             DoctorProfileName.TREATMENT.nameContent -> 5
